The registration and password-reset screens do not always show the same title for the same page. The registration second page reads "填写个人资料" when the screen opens straight on it, but "填写个人信息" when the user arrives there from the first page. When the screen opens directly on the second page, back or the title's left button also switches the title to the step-0 text while the second page stays on screen, and only a second press closes it. Each page should always carry one title, and back should never leave a mismatched title behind.

The activity drives a two-page flow, either registration (type 0) or password reset (type 1), and the title bar is meant to tell the user which page they are on. Today the title is set in four separate places, each with its own literals. onCreate picks one of four strings from type and step. clickLeftButton and onBackPressed each restore the step-0 title with `type == 0 ? "注册" : "忘记密码"`. goToNextStep sets the step-1 title with two more literals, one per branch.

Because the literals are repeated, they have already drifted apart. onCreate gives "填写个人资料" for registration at step 1, while goToNextStep sets "填写个人信息" for the same page. So the page the user fills in after choosing a phone number or password has a different heading depending on how they reached it. Launched from the login screen, which starts the activity with no extras, the user always goes through goToNextStep and sees "填写个人信息". Anything that starts the activity with step 1 sees "填写个人资料". The password-reset strings happen to agree in both places.

The second flaw is in the back handling. Both handlers check only `step == 1`. When the activity is launched at step 1, createFragment returns the second-page fragment directly, and nothing is put on the back stack. Pressing back then sets step to 0, calls popBackStack with nothing to pop, and sets the title to "注册" or "忘记密码". The second page is still shown, now under the first page's title. A second press sees step 0 and finishes. The user gets one press that visibly does nothing except put the wrong words in the title bar.

Take two concrete inputs. With no extras and the user moving on from the first page, goToNextStep(1, params) currently shows "填写个人信息". With extras step 1 and type 0, onCreate shows "填写个人资料", and one back press leaves the profile page on screen under "注册". Under the new code the first case shows "填写个人资料", matching the second. In the second case one back press finishes the activity, because there is no first page to return to.

For the titles, I keep the four strings once, as private constants at the top of the class, and route every title change through one private method that reads type and step. onCreate calls it after super.onCreate. The existing comment already says createFragment has set step and type by then, which probably happens inside the base class's onCreate. The back path calls it after step is reset to 0. goToNextStep calls it once `this.step = 1` has been assigned, which is earlier in that method than the title calls. That way no path can name a page differently from another.

I settle on "填写个人资料" as the single registration step-1 title. It is the one onCreate already uses, and it is already quoted as the expected value in the comment on the title logic, so that comment stays true without rewording. The other three strings keep their current text exactly, so nothing changes for the password-reset flow or the first page.

I considered moving the strings into string resources, which would be the more idiomatic home on Android. But that needs a resource file alongside this class. The title texts are also tied closely to the step and type encoding that only this activity knows about. Constants in the class fix the drift now without touching anything else.

For the back behaviour, clickLeftButton and onBackPressed already run the same sequence line for line; a comment in onBackPressed even says so. I fold that sequence into one private method that both call. Otherwise the title fix and the new guard would have to be made twice and could drift the same way the titles did. The sequence inside stays the same: step set to 0 first, then popBackStack, then the title, then the keyboard hidden with HIDE_NOT_ALWAYS, all inside the same try that only prints the stack trace. The comments about why step is reset before popping and what the pop brings back move with it.

To know whether there really is a first page to return to, I could ask the fragment manager for getBackStackEntryCount. However, goToNextStep uses commit, which runs later, so the count can still be zero right after the transaction is queued. A back press in that window, or a test that calls goToNextStep and then onBackPressed without letting the main looper run, would then finish the activity instead of returning. I would rather record the fact myself. A boolean field becomes true right after the commit in goToNextStep, and is cleared together with step in the back path. If commit throws, the flag is never set, which is right because no entry was queued.

The back condition then becomes step 1 and the flag set. Otherwise the activity finishes, which is what step 0 already does. Launched at step 1, the flag is false, so the first press closes the screen. In the normal flow the flag is true after moving forward, so the pop and the step-0 title happen exactly as today. Going forward again after returning reuses the existing second-page fragment, as it already does, and sets the flag again.

The class header comment describes the back behaviour, so I extend it to cover the case of being launched at step 1. The comment in onBackPressed about matching clickLeftButton becomes a comment on the shared method. The goToNextStep comment about the back stack entry still holds, because the shared method still pops that entry. The sexEdited comment and its behaviour are untouched.

For callers, the login screen starts the activity without extras and the other launcher passes only type 1, so both always reach step 1 through goToNextStep. For them the only visible difference is the registration profile title now reading "填写个人资料". An existing test calls onBackPressed directly. It still compiles, and in any state reached through goToNextStep it gets the same pop and title as before. At step 0 it still finishes.

A test should check several things. After goToNextStep(1, …) with type 0, the title is "填写个人资料", the same as when launched with step 1. With type 1 it is "新密码设置" in both cases. A back press after moving forward returns the title to "注册" or "忘记密码" and leaves step at 0. A back press on an activity launched with step 1 finishes it on the first press instead of changing the title. The left button should behave identically in each of these cases.

@@ -3,7 +3,9 @@
  * the launch intent. createFragment picks the first page, or the second-page fragment when
  * launched at step 1. The fragments call back through RegisterListener into goToNextStep, which
  * stores their params, swaps in the second page and adds it to the back stack. At step 1, back and
- * the left button pop that page and restore the step-0 title; at step 0 they finish.
+ * the left button pop that page and restore the step-0 title; at step 0 they finish. When the
+ * activity was launched straight at step 1 there is no first page to return to, so they finish too.
+ * Every title comes from updateTitle, so a page always shows the same text however it was reached.
  */
 package com.valrara.chunyu.activity;
 
@@ -38,6 +40,14 @@
 	private int step;
 	//0等于注册，1等于忘记密码
 	private int type;
+	//第二个页面是否由goToNextStep压入返回栈，直接以step 1启动时为false
+	private boolean secondStepOnBackStack;
+
+	// 各页面标题，注册和忘记密码各两页
+	private static final String TITLE_REGISTER = "注册";
+	private static final String TITLE_REGISTER_PROFILE = "填写个人资料";
+	private static final String TITLE_FORGET_PASSWORD = "忘记密码";
+	private static final String TITLE_NEW_PASSWORD = "新密码设置";
 	
 	/**
 	 * Never assigned in this class, so the second-page fragment always receives false.
@@ -49,11 +59,7 @@
 		super.onCreate(savedInstanceState);
 		// Title comes from step and type as set in createFragment, e.g. type 1 and step 0 gives
 		// "忘记密码", and type 0 and step 1 gives "填写个人资料".
-		if(type == 1){
-			setTitleText(step == 0 ? "忘记密码" : "新密码设置");
-		}else{
-			setTitleText(step == 0 ? "注册" : "填写个人资料");
-		}
+		updateTitle();
 	}
 
 	@Override
@@ -91,46 +97,12 @@
 
 	@Override
 	protected void clickLeftButton(){
-		if (step == 1) {
-            try {
-                // step is reset before popping, so it is already 0 even if the pop or the keyboard
-                // call throws and only logs.
-                step = 0;
-                // Pops the entry added in goToNextStep, which brings back the first page.
-                getSupportFragmentManager().popBackStack();
-                setTitleText(type == 0 ? "注册" : "忘记密码");
-                // 点击返回键关闭虚拟键盘
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            finish();
-        }
+		goBack();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (step == 1) {
-			try {
-				// Same sequence as clickLeftButton, so the system back key and the title's left
-				// button behave alike.
-				step = 0;
-				getSupportFragmentManager().popBackStack();
-				setTitleText(type == 0 ? "注册" : "忘记密码");
-				// 点击返回键关闭虚拟键盘
-				InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm2.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			finish();
-		}
+		goBack();
 	}
 
 	@Override
@@ -170,21 +142,61 @@
 					registerPage2Fragment.setCallback(this);
 					registerPage2Fragment.setSexEdited(sexEdited);
 				}
-				setTitleText("填写个人信息");
+				updateTitle();
 				transaction.replace(R.id.fragment_container, registerPage2Fragment);
 			}else{
 				if (forgetPasswordFragment == null) {
 					forgetPasswordFragment = new ForgetPasswordFragment();
 					forgetPasswordFragment.setCallback(this);
 				}
-				setTitleText("新密码设置");
+				updateTitle();
 				transaction.replace(R.id.fragment_container, forgetPasswordFragment);
 			}	
 			// Without this back stack entry, popBackStack in the back handlers would have no first
 			// page to restore.
 			transaction.addToBackStack(null);
 			transaction.commit();
+			secondStepOnBackStack = true;
 		}
 	}
 
+	/**
+	 * Sets the title for the current type and step, so every path shows the same text for the
+	 * same page.
+	 */
+	private void updateTitle() {
+		if (type == 1) {
+			setTitleText(step == 0 ? TITLE_FORGET_PASSWORD : TITLE_NEW_PASSWORD);
+		} else {
+			setTitleText(step == 0 ? TITLE_REGISTER : TITLE_REGISTER_PROFILE);
+		}
+	}
+
+	/**
+	 * Shared by clickLeftButton and onBackPressed, so the system back key and the title's left
+	 * button behave alike. Returns to the first page only when goToNextStep put the second page on
+	 * the back stack; otherwise, including a launch straight at step 1, the activity finishes.
+	 */
+	private void goBack() {
+		if (step == 1 && secondStepOnBackStack) {
+			try {
+				// step is reset before popping, so it is already 0 even if the pop or the keyboard
+				// call throws and only logs.
+				step = 0;
+				secondStepOnBackStack = false;
+				// Pops the entry added in goToNextStep, which brings back the first page.
+				getSupportFragmentManager().popBackStack();
+				updateTitle();
+				// 点击返回键关闭虚拟键盘
+				InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm2.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			finish();
+		}
+	}
+
 }
